After switching to another backend in the settings, requests go to the new address but still use HTTP client settings chosen for the environment selected at startup. The client should match the backend in use, without needing an app restart, and any authorization interceptor must stay in force.

The constructor looks up the selected environment and passes its type to HttpClientFactory.createClient, so the client's configuration depends on that type. updateForBackend then only reassigns service through createNewBackend, while okHttpClient is final and keeps what was chosen at construction. SettingsFragment calls updateForBackend on the shared instance with the newly selected environment, so this mismatch is reachable in ordinary use. Suppose an instance starts on a backend of type A and is switched to one of type B. Today the new service has B's base URL but runs on a client configured for A. Afterwards both come from B. A switch between two backends of the same type ends up with an equivalent client, only a fresh one.

I want one place that builds the client and the service from the same container, and updateForBackend is the natural one. The constructor can call it with the selected environment, which also removes the second lookup there. Dropping the shared instance and building a new one would be an alternative, but anyone already holding a MainApi would stay on the old backend, so updating in place is better.

The interceptor is only a constructor argument today, so a rebuilt client would lose it. It has to become a field, and null must remain acceptable for it. Order matters too: the client must be assigned before createNewBackend runs, because that method hands the field to Retrofit. Calls already enqueued keep the client they were created with and finish there. The value of ALogger.isBugseeEnabled() is now read again at each switch, which seems right for a client being built at that moment.

A test should construct an instance, switch to a container of another type, and check that okHttpClient is a different object and that a supplied interceptor still runs. TicketsTest looks that field up by reflection, so its name stays; whether it holds on to a client across a switch still has to be checked. The comments claiming that the client survives a switch need correcting as well.

@@ -4,7 +4,7 @@
  * the returned Call with a CallbackInterfaceBinder. Most methods first wrap the callback with
  * flowHandler.getCallback, so responses pass through the auth flow handler. The constructor builds
  * one OkHttpClient from the selected static environment and then uses it to build the service;
- * updateForBackend later swaps only the service. Every call is asynchronous and returns nothing,
+ * updateForBackend later rebuilds both. Every call is asynchronous and returns nothing,
  * so results arrive only through the callbacks.
  */
 package com.se.struxureon.server;
@@ -81,10 +81,14 @@
     BackendApi service;
 
     /**
-     * Built once per MainApi and reused by every Retrofit service this instance creates, so the
-     * interceptor and client settings survive updateForBackend.
-     */
-    private final OkHttpClient okHttpClient;
+     * Configured for the type of the backend in use; updateForBackend replaces it with service.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Kept so that every client this instance builds gets the same interceptor. May be null.
+     */
+    private final Interceptor authorizationIntercepter;
 
     /**
      * The authorization interceptor may be null, as getInstanceWithSafeContext passes it.
@@ -95,11 +99,8 @@
         this.context = context;
         this.flowHandler = new AuthFlowHandler(context);
 
-        // The selected environment's type decides how HttpClientFactory configures the client. The
-        // environment is looked up again below for the base URL.
-        StaticBackendContainer backendContainer = Backends.getSelectedStaticEnvironment(context);
-        this.okHttpClient = HttpClientFactory.createClient(backendContainer.getType(), context, authorizationIntercepter, ALogger.isBugseeEnabled());
-        service = createNewBackend(Backends.getSelectedStaticEnvironment(this.context));
+        this.authorizationIntercepter = authorizationIntercepter;
+        updateForBackend(Backends.getSelectedStaticEnvironment(context));
     }
 
     /**
@@ -309,10 +310,11 @@
     }
 
     /**
-     * Rebuilds only the service for the new backend's base URL. okHttpClient keeps the
-     * configuration chosen from the environment that was selected at construction.
+     * Rebuilds the client for the new backend's type, then the service for its base URL.
+     * Requests that are already enqueued finish on the previous client.
      */
     public void updateForBackend(StaticBackendContainer backend) {
+        okHttpClient = HttpClientFactory.createClient(backend.getType(), context, authorizationIntercepter, ALogger.isBugseeEnabled());
         service = createNewBackend(backend);
     }
 
